The folder grid always shows a selection-count label on every thumbnail. Screens that only need a plain folder grid cannot turn the label off. Add an option to hide the counts. It should take effect on cells already on screen, and the counts should keep showing by default.

Today onBindViewHolder always marks countView as selected and sets its text from data.imageCount. A zero count shows an empty string and any other count shows the number. Nothing in the adapter lets a caller hide that label. Any screen that wants the grid only as a plain picker of thumbnails still gets a count badge on every cell.

I want a public boolean, showSelectionCount, that defaults to true so the existing multi-select screen behaves exactly as before. When it is false, the label is hidden. I also want a setter that calls notifyDataSetChanged when the value actually changes, so toggling the option redraws cells that are already bound. The field alone would leave stale labels on screen until they scroll away.

Hiding has to happen in the bind step, not in onCreateViewHolder, because RecyclerView recycles holders. The true branch must also set the label back to View.VISIBLE. Otherwise a holder that was hidden once and later rebound with the option on would keep its label gone. I hide with GONE rather than only clearing the text, because an empty-but-visible label may still draw its selected background.

The click listener is still attached in both modes. Selecting an item still updates data.imageCount and reports through itemClickListener. So the option is purely visual, and selection logic that probably lives in ImageSelectClickListener is unaffected. If that listener writes to holder.countView directly, the text changes but the view stays GONE, which is what a caller who disabled counts expects.

For an item with imageCount 3, the label reads "3" under the default, just as now. With showSelectionCount false, the label is GONE. For imageCount 0 with the default, the label is visible and empty, unchanged. A test should bind with the flag toggled both ways on the same holder and check that visibility flips each time.

@@ -28,6 +28,18 @@
     public RequestManager imageLoader;
     public LayoutInflater inflater;
     public ItemClickCallback<Object> itemClickListener;
+    /**
+     * Whether each cell shows how many times its video has been selected. Defaults to true; when
+     * false the count label is hidden, for screens that only need a plain folder grid.
+     */
+    public boolean showSelectionCount = true;
+
+    public void setShowSelectionCount(boolean show) {
+        if (showSelectionCount != show) {
+            showSelectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public FolderGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,10 +56,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageData data = (ImageData) app.getVideosInBucket(app.currentBucketId).get(position);
         FolderGridViewHolder viewHolder = (FolderGridViewHolder) holder;
-        viewHolder.countView.setSelected(true);
-        // imageCount is how many times the item has been selected; zero shows an empty label
-        // instead of "0".
-        viewHolder.countView.setText(data.imageCount == 0 ? "" : String.valueOf(data.imageCount));
+        if (showSelectionCount) {
+            // Restore visibility explicitly, since recycled holders may have been hidden before.
+            viewHolder.countView.setVisibility(View.VISIBLE);
+            viewHolder.countView.setSelected(true);
+            // imageCount is how many times the item has been selected; zero shows an empty label
+            // instead of "0".
+            viewHolder.countView.setText(data.imageCount == 0 ? "" : String.valueOf(data.imageCount));
+        } else {
+            viewHolder.countView.setVisibility(View.GONE);
+        }
         imageLoader.load(data.imagePath).into(viewHolder.thumbnail);
         viewHolder.clickableView.setOnClickListener(new ImageSelectClickListener(this, viewHolder, data, position));
     }
